The IHDEFCNT handler uses one timeout both for waiting until the device can accept the command and for waiting on the reply. If the device stays busy for most of that time, the command still goes out, but hardly any time is left to hear the answer, so the request can time out even though the device is working normally.

Let whoever creates the handler optionally give a minimum wait for the reply, in milliseconds. It should only ever lengthen the reply wait. Reject negative values with IllegalArgumentException. Handlers created without it must behave as they do today.

The handler reads one timeout per request from InterfaceManager into m_nTimeOut, and both polling loops run on that field. The field's own comment states the consequence: time spent waiting to send is no longer available for waiting on the reply. That is a sensible default, because it caps the whole request with one number. It also means the reply phase gets whatever happens to be left over, and nothing in the class lets a caller ask for more.

The weak case is a device that is busy for a long stretch and then becomes idle just before the budget runs out. The send loop only needs m_nTimeOut to be above zero to make another attempt, so the command can go out with a single wait period remaining. Past the dataSent check, the reply loop starts on that remainder. The device has accepted the command and may be answering at its usual speed, yet the request is close to failing from the outset. A timeout at that point is worse than one before sending, because the caller cannot tell whether a set took effect.

The values already used in the comment show it well: a timeout of 1000 and a wait of 100. Suppose the device is busy for nine periods and idle on the tenth poll. The send loop has used 900, so the reply loop is entered with 100, which is good for one pass. With a minimum reply wait of 300, the same request finds 100 below 300, raises the countdown to 300, and the reply loop has room for three passes.

The opposite case matters just as much. If the device is idle on the first poll, the full 1000 is still there when the command goes out. Comparing it with a minimum of 300 changes nothing, and the reply loop starts with 1000 as it does now. That is why I want a floor and not a fixed reply timeout. A fixed value of 300 would cut the wait short in the easy case, and someone turning the option on to be more patient would sometimes get a less patient handler.

Simply raising the configured IHDEFCNT timeout is the other obvious route, but it does not address the cause. A larger shared number also lets the send loop wait longer, and a device that stays busy until near the end of the larger budget leaves the reply just as little. It is also a setting other code may rely on. Reading a second setting from InterfaceManager would need a key and support there that I would have to check first, so I prefer to keep the choice in this class.

The option therefore belongs to the handler instance, given at construction and held in a final field. Adding a constructor with an argument removes the implicit no-argument one, and handlers of this kind are probably created without arguments somewhere, possibly by reflection. So I declare the no-argument constructor explicitly, keep it public, and have it pass zero. The signature of processRequest does not move, which keeps the FunctionHandler contract as it is.

Zero is a natural neutral value here. The reply phase is only reached when the command was sent, which happens inside a loop that requires m_nTimeOut above zero, so the comparison with zero can never be true and the countdown is left alone. A negative minimum would be equally inert, but it can only be a mistake, and silently ignoring it would leave the caller believing the option is active. I throw IllegalArgumentException from the constructor, where the wrong value is supplied.

The adjustment has to sit after the dataSent check. A request that never gets the command out must still end in the existing TimeOutException with MMI_9012, without any extra waiting, and a configured timeout of zero or less must still skip sending altogether. The minimum applies only to a command that is already on its way, and I do not want it to become a second chance for the send phase.

There is a cost that callers should know about: a request can now last longer than the configured timeout. In the example above it is 900 of busy waiting plus up to 300 for the reply, so about 1200 against a configured 1000. That only happens when the option is used, and the constructor's documentation should say so. The comments that describe a single shared budget, including the worked example of about ten polls, also need qualifying so that they stay true.

A test should pin down four things: nine busy polls followed by idle, with a reply that appears on the second reply check, succeeds with a minimum of 300 and times out without one; an immediately idle device keeps its full remainder; a device that never becomes idle fails after the configured timeout whatever the minimum; and a negative argument is refused. The state and reply sources are static calls, so the test probably needs some stand-in for them.

@@ -1,6 +1,9 @@
 /*
  * Sends one IHDEFCNT command to the shared device interface and waits for its reply, in two
- * polling phases that share a single countdown. The first phase asks UTContext for the current
+ * polling phases that share a single countdown. A handler created with a minimum reply wait raises
+ * that countdown to the minimum once the command has been sent, if less than that is left.
+ *
+ * The first phase asks UTContext for the current
  * state until it is idle, sleeping while busy and throwing on asleep, error or fatal states. On
  * idle, it registers the reply key and executes in read mode when info is null, or in set mode
  * otherwise. The second phase polls ResponseProcessor until a reply arrives, and the same command
@@ -23,15 +26,47 @@
 
 /**
  * Handles request for IHDEFCNT command.
+ * <p>
+ * By default the wait for the reply gets only the time that the wait for an idle device has left
+ * over. A handler can be created with a minimum reply wait, so that a command sent late still has
+ * a fair chance of being answered.
  */
 public class HNSIHDEFCNTFunctionHandler implements FunctionHandler{
 
 	/**
 	 * Remaining time budget in the units of the wait period; both loops draw on it, so time spent
-	 * waiting to send is no longer available for waiting on the reply.
+	 * waiting to send is no longer available for waiting on the reply, unless m_nMinReplyWait
+	 * raises what is left.
 	 */
 	private int m_nTimeOut = 0;
 	private int m_nSleepPeriod = 0;
+
+	/**
+	 * Least budget the reply loop starts with, in the same units as m_nTimeOut. Zero leaves the
+	 * reply with whatever the send loop has not used.
+	 */
+	private final int m_nMinReplyWait;
+
+	/**
+	 * Creates a handler whose two loops share the configured timeout and nothing more.
+	 */
+	public HNSIHDEFCNTFunctionHandler() {
+		this(0);
+	}
+
+	/**
+	 * Creates a handler that keeps a minimum wait for the reply, however long the device was busy
+	 * before the command could be sent. The minimum never shortens the wait, but a request may
+	 * last longer than the configured timeout because of it.
+	 *
+	 * @param nMinReplyWait minimum budget for the reply in milliseconds, zero for no minimum
+	 * @throws IllegalArgumentException if the minimum is negative
+	 */
+	public HNSIHDEFCNTFunctionHandler(int nMinReplyWait) {
+		if(nMinReplyWait < 0)
+			throw new IllegalArgumentException("Minimum reply wait must not be negative: " + nMinReplyWait);
+		m_nMinReplyWait = nMinReplyWait;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.weldazo.commonlib.FunctionHandler#processRequest(java.lang.Object)
@@ -50,7 +85,9 @@
 		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IHDEFCNT");
 		
 		// Example: a timeout of 1000 and a wait of 100 allow about ten polls in total across both
-		// loops; a timeout of zero or less skips both loops and ends in TimeOutException.
+		// loops when there is no minimum reply wait. With a minimum of 300, a command sent on the
+		// tenth poll still leaves about three polls for the reply. A timeout of zero or less skips
+		// both loops and ends in TimeOutException, whatever the minimum.
 		while(m_nTimeOut > 0)
 		{
 			UTState state = UTContext.requestToSend();
@@ -86,6 +123,11 @@
 		/*If the command was not sent raise timeout exception*/
 		if(!dataSent) throw new TimeOutException("MMI_9012"); 
 		
+		// The command is out, so the reply gets its minimum wait even when the send loop has used
+		// up nearly all of the timeout; a larger remainder is kept as it is.
+		if(m_nTimeOut < m_nMinReplyWait)
+			m_nTimeOut = m_nMinReplyWait;
+		
 		/*For the processed command, check the response.*/
 		while(m_nTimeOut > 0) 
 		{
